The 3 / 4 / rest split in the phone field is hard to read: it repeats length tests whose opposite is already known and checks for nulls that cannot occur. Make the grouping plain at a glance, with identical formatted text for every input, so the format is safe to maintain.

The split picks each group through a ladder of length comparisons. The second half of the first test, length below 3, is simply the negation of length at least 3, and the branch for the middle group repeats an upper bound of 7 that the preceding test has already ruled out. The assembly then asks whether each group is null, although every value assigned here is an empty literal or comes from substring, which never returns null. The reader has to work through all of this to learn that the cuts fall at 3 and 7.

I want the cuts stated directly. Clamping each end with Math.min gives the first group up to 3 characters and the middle group up to position 7, and the tail starts where those two stop. Starting the middle at first.length() rather than at a literal 3 matters: with fewer than three digits, a fixed start would lie past the end and substring would throw. A regular expression with replacement groups could do the same job, but the trailing space after a full group with nothing behind it would be harder to see there.

With "13812", the present branches give "138", "12" and an empty tail, so the text is "138 12". The clamped form takes 0 to 3, 3 to 5, and then from 5, which is the same. With "13", the first group is "13", the middle runs from 2 to 2 and the tail from 2, both empty, so the text stays "13". An empty string after the spaces are removed yields three empty groups, as now.

The guards for the first two groups reduce to an emptiness check, and the tail needs none, since appending an empty string does nothing. The buffer is a local variable, so StringBuilder fits better than the synchronized StringBuffer. The login screen reads the number back through getPhoneNum, so the output must not shift; a test should pin lengths 0, 2, 3, 4, 6, 7, 8 and 11, including the trailing space at 3 and 7.

@@ -94,19 +94,11 @@
                         numberStrs = numberStrs.replace(" ", "");
                         // Example: "13812345678" splits into "138", "1234" and "5678". The tail
                         // takes every digit after the seventh, with no cap here.
-                        if (numberStrs.length() >= 3) {
-                            first = numberStrs.substring(0, 3);
-                        } else if (numberStrs.length() < 3) {
-                            first = numberStrs.substring(0, numberStrs.length());
-                        }
-                        if (numberStrs.length() >= 7) {
-                            middle = numberStrs.substring(3, 7);
-                            tailor = numberStrs.substring(7, numberStrs.length());
-                        } else if (numberStrs.length() > 3 && numberStrs.length() < 7) {
-                            middle = numberStrs.substring(3, numberStrs.length());
-                        }
-                        StringBuffer sb = new StringBuffer();
-                        if (first != null && first.length() > 0) {
+                        first = numberStrs.substring(0, Math.min(3, numberStrs.length()));
+                        middle = numberStrs.substring(first.length(), Math.min(7, numberStrs.length()));
+                        tailor = numberStrs.substring(first.length() + middle.length());
+                        StringBuilder sb = new StringBuilder();
+                        if (!first.isEmpty()) {
                             sb.append(first);
                             // A full group gets a trailing space even with nothing after it, so
                             // "138" becomes "138 " and "1381234" becomes "138 1234 ".
@@ -114,15 +106,13 @@
                                 sb.append(" ");
                             }
                         }
-                        if (middle != null && middle.length() > 0) {
+                        if (!middle.isEmpty()) {
                             sb.append(middle);
                             if (middle.length() == 4) {
                                 sb.append(" ");
                             }
                         }
-                        if (tailor != null && tailor.length() > 0) {
-                            sb.append(tailor);
-                        }
+                        sb.append(tailor);
                         //设置文本时先移除监听，避免递归触发
                         editText.removeTextChangedListener(this);
                         editText.setText(sb.toString());
